The voice-recording dialog has no memory of where the recording stands. If the user slides up to cancel during the last seconds and then slides back, the countdown disappears and the generic "slide up" hint returns until the next tick. Ticks that arrive during the cancel state are simply lost. Opening the dialog a second time while it is already up stacks a second dialog, and the first one can no longer be dismissed. The dialog should keep its state and countdown across these switches, open in the recording look, and never leave an orphaned window.

Today DialogManager is driven purely by what the caller says at each moment. recording(), wantToCancel() and tooShort() each set the icon, the visibility of mVoice and the label directly, and nothing records which of those three looks is current. updateSecond() decides whether it may write the countdown by asking whether mVoice is VISIBLE, which uses a view property as a stand-in for "we are in the recording state".

That stand-in is where the countdown goes wrong. In the cancel state mVoice is GONE, so updateSecond() drops the value entirely. When the finger slides back down, recording() unconditionally sets the label to R.string.audio_shouzhishanghua. The countdown the user was watching is replaced by the generic hint until the caller happens to send the next second. For example, say updateSecond(5) shows the seconds-left text for 5. Then wantToCancel() shows the cancel hint, updateSecond(4) is ignored, and recording() shows the slide-up hint, not 4. If the recorder ticks once per second, as the caller's audioLong counter probably does, the label is wrong for up to a second near the very moment the recording is about to stop by itself.

The second weakness is in showRecordingDialog(). It always inflates a new view and assigns a new Dialog to mDialog without looking at the old one. If it is called while a dialog is already showing, the old Dialog is still on screen but no longer referenced. dimissDialog() then dismisses only the new one, and the old window stays until the activity goes away. The caller normally pairs show and dismiss, but a quick second press or a missed up event could easily produce that sequence, and the class should protect its own window.

I want the class to own a small state: none, recording, want-to-cancel or too-short, plus the last seconds-left value. mSecondsLeft uses -1 as "nothing known yet". A single private setState() method applies the icon, mVoice visibility and label for a state. The three public methods become one-line calls into it, so the visual rules live in one place. For the recording state, the label comes from a helper that shows the countdown when mSecondsLeft is at least 0 and the slide-up hint otherwise. Because every look now goes through setState(), and setState() returns early when nothing is showing, the class comment still holds: apart from showRecordingDialog, every call does nothing while no dialog is up.

updateSecond() changes from "write if mVoice is visible" to "remember the value, and write it only in the recording state". In recording mVoice is always VISIBLE, so the visible behaviour during recording is the same as now. The difference is that values that arrive while cancelling or too-short are stored rather than lost. Going back to recording then shows the most recent one at once. I key the test off mState rather than the view, so the decision no longer depends on what the layout happens to declare for av_devel.

I considered just caching the second and leaving the rest alone. That would still duplicate the icon and visibility rules in three methods, and "are we recording" would still be read off a view. I also considered having showRecordingDialog() dismiss any existing dialog and then build a fresh one. Reusing the showing dialog is cheaper and avoids a visible flicker, so when isShowing() is true the method skips the inflation and only resets the look. In both paths it then clears mSecondsLeft and calls recording(). As a result a freshly opened dialog always starts in the recording look with the slide-up hint, instead of whatever the dialog_recorder layout shows by default. Callers that already call recording() right after showing get the same result twice, which is harmless.

dimissDialog() resets mState to none and mSecondsLeft to -1 as well as clearing mDialog. A countdown from one recording therefore never leaks into the next. I keep the misspelled method name because the recording button calls it by that name, and every existing call site keeps its signature and its effect.

Edge cases. updateSecond(0) still writes the seconds-left text with 0 in the recording state, as today, since only negative values mean unknown. tooShort() followed by dimissDialog() behaves as before. tooShort() followed by recording(), which is unlikely, would show the countdown if one was stored. updateVoiceLevel() stays untouched; it still sets the level on mVoice whenever the dialog is showing, even while mVoice is hidden, which has no visible effect.

A test should pin down a few things. After updateSecond(5), wantToCancel(), updateSecond(4) and recording(), the label carries the seconds-left text for 4. Calling showRecordingDialog() twice followed by dimissDialog() leaves no dialog showing. After dimissDialog() and a new showRecordingDialog(), the label is the slide-up hint rather than an old countdown. Another case is that updateSecond() called in the too-short state does not overwrite the too-short label.

The callers need no change. The recording button keeps calling showRecordingDialog, recording, wantToCancel, tooShort, updateVoiceLevel, updateSecond and dimissDialog exactly as before. It will notice three differences. The countdown survives a cancel-and-return. A repeated show no longer stacks a second window. The dialog opens already in the recording look.

@@ -15,48 +15,53 @@
  * Every call but showRecordingDialog does nothing while no dialog is showing.
  */
 public class DialogManager {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
     private final Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
     private AudioView mVoice;
     private TextView mLabel;
+    private int mState = STATE_NONE;
+    /**
+     * The last seconds left given to updateSecond, or -1 while none is known.
+     */
+    private int mSecondsLeft = -1;
 
     public DialogManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the dialog in the recording state. A dialog that is already showing is reused.
+     */
     public void showRecordingDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
-        mIcon = (ImageView) view.findViewById(R.id.dialog_icon);
-        mVoice = (AudioView) view.findViewById(R.id.av_devel);
-        mLabel = (TextView) view.findViewById(R.id.recorder_dialogtext);
-        mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.setContentView(view);
-        mDialog.show();
+        if (!isShowing()) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
+            mIcon = (ImageView) view.findViewById(R.id.dialog_icon);
+            mVoice = (AudioView) view.findViewById(R.id.av_devel);
+            mLabel = (TextView) view.findViewById(R.id.recorder_dialogtext);
+            mDialog = new Dialog(mContext, R.style.dialog);
+            mDialog.setContentView(view);
+            mDialog.show();
+        }
+        mSecondsLeft = -1;
+        recording();
     }
 
     public void recording() {
-        if (isShowing()) {
-            mIcon.setImageResource(R.drawable.voice);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.audio_shouzhishanghua);
-        }
+        setState(STATE_RECORDING);
     }
 
     public void wantToCancel() {
-        if (isShowing()) {
-            mIcon.setImageResource(R.drawable.voice);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setText(R.string.audio_want_to_cancle);
-        }
+        setState(STATE_WANT_TO_CANCEL);
     }
 
     public void tooShort() {
-        if (isShowing()) {
-            mIcon.setImageResource(R.drawable.voice_to_short);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setText(R.string.audio_tooshort);
-        }
+        setState(STATE_TOO_SHORT);
     }
 
     public void dimissDialog() {
@@ -64,6 +69,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mState = STATE_NONE;
+        mSecondsLeft = -1;
     }
 
     /**
@@ -76,11 +83,47 @@
     }
 
     /**
-     * The seconds left before the recording stops by itself.
+     * The seconds left before the recording stops by itself. The value is kept while the
+     * dialog shows another state and appears again when recording resumes.
      */
     public void updateSecond(int second) {
-        if (isShowing() && mVoice.getVisibility() == View.VISIBLE) {
-            mLabel.setText(mContext.getString(R.string.audio_seconds_left, second));
+        if (isShowing()) {
+            mSecondsLeft = second;
+            if (mState == STATE_RECORDING) {
+                showRecordingLabel();
+            }
+        }
+    }
+
+    private void setState(int state) {
+        if (!isShowing()) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_WANT_TO_CANCEL:
+                mIcon.setImageResource(R.drawable.voice);
+                mVoice.setVisibility(View.GONE);
+                mLabel.setText(R.string.audio_want_to_cancle);
+                break;
+            case STATE_TOO_SHORT:
+                mIcon.setImageResource(R.drawable.voice_to_short);
+                mVoice.setVisibility(View.GONE);
+                mLabel.setText(R.string.audio_tooshort);
+                break;
+            default:
+                mIcon.setImageResource(R.drawable.voice);
+                mVoice.setVisibility(View.VISIBLE);
+                showRecordingLabel();
+                break;
+        }
+    }
+
+    private void showRecordingLabel() {
+        if (mSecondsLeft >= 0) {
+            mLabel.setText(mContext.getString(R.string.audio_seconds_left, mSecondsLeft));
+        } else {
+            mLabel.setText(R.string.audio_shouzhishanghua);
         }
     }
 
